The halo behind the accent dot and the tile behind a benefit's icon are the same thing: a fixed-size box, filled with a faded version of a colour, that centres its content. Each spells out the whole construction for itself, so the two can drift apart. Describe that backdrop once and have both use it, with no visible change and nothing different for existing callers.

The halo in accentDot is a Box that applies a size, paints a background with the colour copied at 0.25 alpha in a CircleShape, and centres its child. The icon tile in benefitItem is a Box that applies a size, paints a background with the tint copied at 0.15 alpha in a RoundedCornerShape, and centres its child. Only the side, the alpha, the shape and the content differ. The order of the modifiers and the rule that the fill's alpha replaces the colour's own are written twice, and the rule is explained only at the halo. Anyone changing how these backdrops are drawn has to notice that there are two.

I want one private composable, tintedBox, that takes the side in dp, the tint, the alpha, the shape, an optional modifier and the content. A Modifier extension for just size and background would be smaller, but each place would still have to ask for centring, and centring is part of what they share. The side is a Float because accentDot already works out its halo that way and takes its dot size as a Float; the tile simply passes 44f. Shape is the one new import, since the helper has to accept both the circle and the rounded corner.

The modifier order is what I must not disturb. In accentDot the caller's modifier comes first, then the size, then the background, so a padding passed in lands outside the filled circle. The helper keeps that sequence, and accentDot still turns a null modifier into the plain Modifier before handing it over. That matters because Java code passes null there. Those Java calls also supply the composer and its trailing integers by hand, so accentDot's parameter list has to stay exactly as it is. Keeping the helper private adds nothing for them to see.

Take a haloSize of 12 and a size of 8f. At present the larger value, 12, sizes the outer box, its fill is the colour at 0.25 alpha, and an 8 dp dot sits in the middle with a 2 dp ring around it. With the helper, side is 12f, alpha is 0.25f, and the same 8 dp dot is the content, so the picture is identical. For a benefit, the tile is a 44 dp box at 0.15 alpha with 12 dp corners around a 24 dp icon, before and after. The inner dot stays a plain Box, because it is drawn in the full colour and holds nothing.

The helper does add one more composable call around the content, which affects neither layout nor drawing. A screenshot test would be the natural guard: an accentDot with a halo larger than the dot, one with haloSize left at 0, one with a padding modifier to pin the ordering, one with a partly transparent colour to pin the alpha replacement, and a benefitItem for the tile.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,15 +43,28 @@
     @JvmStatic @Composable
     fun accentDot(modifier: Modifier? = null, haloSize: Int = 0, color: Long, size: Float) {
         val dot = color(color)
-        // The halo box takes the larger of haloSize and size and centres the dot in it; e.g.
-        // haloSize 16 and size 8f give an 8 dp dot in a 4 dp ring, while haloSize 0 makes the halo
-        // as small as the dot, so it is hidden. copy sets the halo's alpha to 0.25 in place of the
-        // colour's own alpha.
-        Box(
-            (modifier ?: Modifier).size(maxOf(haloSize.toFloat(), size).dp).background(dot.copy(alpha = 0.25f), CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
+        // The halo takes the larger of haloSize and size and centres the dot in it; e.g. haloSize 16
+        // and size 8f give an 8 dp dot in a 4 dp ring, while haloSize 0 makes the halo as small as
+        // the dot, so it is hidden.
+        tintedBox(maxOf(haloSize.toFloat(), size), dot, 0.25f, CircleShape, modifier ?: Modifier) {
             Box(Modifier.size(size.dp).background(dot, CircleShape))
+        }
+    }
+
+    /** A backdrop of side dp in shape, filled with tint at alpha, with content centred in it. */
+    @Composable
+    private fun tintedBox(
+        side: Float,
+        tint: Color,
+        alpha: Float,
+        shape: Shape,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        // copy sets the fill's alpha in place of the tint's own alpha. The size and the fill are
+        // chained after the caller's modifier, so that modifier applies outside them.
+        Box(modifier.size(side.dp).background(tint.copy(alpha = alpha), shape), Alignment.Center) {
+            content()
         }
     }
 
@@ -95,7 +109,7 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // The 44 dp tile holds a 24 dp icon, leaving 10 dp on each side; the tile uses the
             // tint at 0.15 alpha and the icon the full tint.
-            Box(Modifier.size(44.dp).background(tint.copy(alpha = 0.15f), RoundedCornerShape(12.dp)), Alignment.Center) {
+            tintedBox(44f, tint, 0.15f, RoundedCornerShape(12.dp)) {
                 Icon(icon, null, Modifier.size(24.dp), tint = tint)
             }
             Column {
